Saving edited group names on the group management screen gives no result. When the save succeeds, nothing tells the other screens that the groups changed, and this screen keeps showing its old list. A user who saves twice in quick succession sends two overlapping writes, and the server may be left with the older names. Saves should reach the server one at a time, with the newest edit winning. After a successful save, the rest of the app should be told, as it already is after sorting, and the list here should come back from the server.

`saveGroupNames` builds a list from the values of the map it is given, sends it through `getSelfGroupStatus`, and then does nothing on success. The comment inside the observer says so: success is reported neither to the view nor on the event bus. `sortGroups` behaves differently. On success it posts a `ChoiceGroupRefreshEvent` and calls `view.sortChoiceGroup()`. So the two ways this screen changes groups leave the rest of the app in different states. After a rename, any screen that listens for the refresh event keeps stale names, and this screen's list keeps whatever the view last drew.

Overlap is the second half of the problem. Each call to `saveGroupNames` starts its own request straight away and adds it to the `CompositeSubscription`. Suppose the user saves map A and then map B before A's response arrives. Two requests are in flight, and the server may apply them in either order. If A lands last, the server keeps the older names, and nothing on the client notices. Loads have a milder form of the same race. Two `loadChoiceGroups` calls both end in `view.getChoiceGroupSuccess`, and whichever response is slower wins, even if it was requested first.

I want saves to go out one at a time. While a save is in flight, a newer call should not be sent; it should be remembered. If a third call comes before the first finishes, it replaces the second, because each map is the full set of edited names at that moment and only the latest matters. When the in-flight save finishes, the remembered map is sent. When the chain ends and at least one save in it succeeded, the presenter posts the refresh event and reloads the groups.

I also considered cancelling the in-flight save when a newer one arrives, the way a load can be cancelled. That does not work for writes. Unsubscribing only stops the client listening, and the server may still apply the old request after the new one. Dropping the newer call while a save is in flight is worse, because it throws away the user's latest edit. Queueing only the latest map keeps one request on the wire and keeps the last edit.

For the state I need a flag for "a save is in flight", a slot for the waiting map, and a flag for "a save succeeded that nobody has been told about yet". The last one matters for this case: A succeeds, then the queued B fails. A's change is on the server, so the refresh should still happen at the end of the chain. A plain "last save succeeded" check would skip it. The waiting map is copied with `new HashMap<>(groupStatus)` because the caller probably keeps editing its own map after handing it over.

A helper runs when a save finishes, whether it succeeded or failed. It clears the in-flight flag and records a success. Then it either sends the waiting map or, if nothing is waiting and a success is unreported, posts `ChoiceGroupRefreshEvent` and calls `loadChoiceGroups()`. Sending the waiting map just calls `saveGroupNames` again. The in-flight flag is already cleared at that point, so the call goes straight through to the request. Callbacks probably arrive on the main thread, like the rest of this presenter's view calls, so plain fields are enough and I do not need locking.

The login-expired code needs care. On a 100042 failure, `view.unLogin()` is called. If a waiting map were then sent, it would fail the same way and call `unLogin` a second time. A pending reload would do the same. So on that code the save's failure path drops the waiting map and clears the unreported-success flag before finishing. For any other failure the waiting map is still sent, since the newer names may well succeed.

Reloading after a save makes load ordering matter more. The view may start its own load around the same time. So `loadChoiceGroups` keeps its subscription in a field and removes the previous one from the composite before starting a new one. In RxJava 1, `CompositeSubscription.remove` also unsubscribes, so only the newest load can reach `getChoiceGroupSuccess`. Cancelling a read is safe in a way that cancelling a write is not.

`unsubscribe()` clears the composite as before, and now also resets the load field, both flags and the waiting map. A save in flight when the screen goes away is already abandoned on the client today, and names waiting behind it go with it. If a callback fires synchronously inside `unLogin` and the view unsubscribes then, the finishing helper only sees cleared state and does nothing.

The 100042/toast branch now exists three times, once in each observer. Load and save now need extra logic around it, so I move it into one private method and call that from all three observers, sort included. What the view receives on failure does not change: `unLogin()` for 100042 and `toast(msg)` otherwise. The class comment stays true, and I extend it to describe the save behaviour. The comment in the save observer about success being reported nowhere becomes false, so it has to be rewritten.

Here is an example. The user saves A, then B and C while A is in flight. Today three requests go out at once, their order on the server is unknown, no event is posted and the view gets nothing. With the new lines, A goes out first. B is held and then replaced by C. When A succeeds, C is sent. When C succeeds, exactly one `ChoiceGroupRefreshEvent` is posted and one reload runs, ending in `view.getChoiceGroupSuccess` with the server's list. In a second example, A fails with an ordinary error while B waits. The view gets `toast(msg)`, B is sent, and if B succeeds the same single refresh follows.

Callers will notice one difference: after a successful save the view now receives `getChoiceGroupSuccess` again, and listeners receive a refresh event. That is the point of the change. The activity still builds the presenter with `new GroupManagePresenter(this)`, and the constructor is untouched. The new fields get their defaults before the constructor body runs, so the note about `setPresenter` running early still holds as written.

A test should pin down several things. Three quick saves produce two requests, and the second carries the last map. Only the end of a chain posts one event and triggers one reload. A success followed by a failed queued save still refreshes. A 100042 failure sends nothing further and calls `unLogin` once. A second load makes the first load's response never reach the view. Sorting should still post its event and call `sortChoiceGroup` exactly as before.

@@ -25,6 +25,9 @@
 
 /**
  * Presenter for group management. Code 100042 calls unLogin, and any other failure is toasted.
+ * Saves of group names never overlap: names handed in while a save is in flight are held, only
+ * the newest of them, and sent once it finishes. When such a chain ends after any successful
+ * save, a ChoiceGroupRefreshEvent is posted and the groups are reloaded.
  */
 public class GroupManagePresenter implements ChoiceGroupContract.Presenter {
 
@@ -38,6 +41,18 @@
 
     UserRepository userRepository;
 
+    /** Load in flight, replaced when a newer load starts. */
+    private Subscription loadSubscription;
+
+    /** True while a save of group names waits for the server. */
+    private boolean saving;
+
+    /** Newest names handed in while a save was in flight, sent once that save finishes. */
+    private HashMap<String, EditAllGroupNameRequest.EditAllGroupNameInfo> pendingGroupNames;
+
+    /** True once a save has succeeded that other screens and the view have not yet heard of. */
+    private boolean savedSinceRefresh;
+
     public GroupManagePresenter(@NonNull ChoiceGroupContract.View view) {
         this.view = view;
         // Here setPresenter runs before subscription and repository are assigned. The view must
@@ -50,7 +65,12 @@
 
     @Override
     public void loadChoiceGroups() {
-        Subscription subscription1 = repository.getChoiceSelfGroups(RequestBuilder.build(new TokenRequest()))
+        // A newer load replaces one still in flight, so a slow earlier response cannot overwrite
+        // the list with groups from before the latest save.
+        if (loadSubscription != null) {
+            this.subscription.remove(loadSubscription);
+        }
+        loadSubscription = repository.getChoiceSelfGroups(RequestBuilder.build(new TokenRequest()))
                 .subscribe(new BaseObserver<List<ChoiceSelfGroupBean>>() {
                     @Override
                     public void onSuccess(List<ChoiceSelfGroupBean> choiceSelfGroupBeen) {
@@ -61,22 +81,31 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        if (code==100042){
-                            view.unLogin();
-                        }else
-                        view.toast(msg);
+                        handleFailure(msg, code);
                     }
                 });
-        this.subscription.add(subscription1);
+        this.subscription.add(loadSubscription);
     }
 
     @Override
     public void unsubscribe() {
         subscription.clear();
+        // Names waiting behind a save are dropped with the screen, like the save in flight.
+        loadSubscription = null;
+        saving = false;
+        pendingGroupNames = null;
+        savedSinceRefresh = false;
     }
 
     @Override
     public void saveGroupNames(HashMap<String, EditAllGroupNameRequest.EditAllGroupNameInfo> groupStatus) {
+        // Only one save is sent at a time. Names handed in meanwhile are copied and replace any
+        // names already waiting, so the newest edit is sent once the current save finishes.
+        if (saving) {
+            pendingGroupNames = new HashMap<>(groupStatus);
+            return;
+        }
+        saving = true;
         // Only the map's values are sent, in HashMap iteration order. The keys are dropped.
         List<EditAllGroupNameRequest.EditAllGroupNameInfo> statusInfos = new ArrayList<>();
         for (String key :
@@ -85,21 +114,53 @@
         }
         Subscription subscription1 = repository.getSelfGroupStatus(RequestBuilder.build(new EditAllGroupNameRequest(JsonUtils.toJson(statusInfos))))
                 .subscribe(new BaseObserver<String>() {
-                    // Success is reported neither to the view nor on the event bus.
+                    // Success is posted on the event bus and the groups are reloaded for the view,
+                    // once no newer names are waiting to be sent.
                     @Override
                     public void onSuccess(String s) {
+                        onSaveFinished(true);
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
                         if (code==100042){
-                            view.unLogin();
-                        }else
-                        view.toast(msg);
+                            // Waiting names and a reload would fail the same way.
+                            pendingGroupNames = null;
+                            savedSinceRefresh = false;
+                        }
+                        handleFailure(msg, code);
+                        onSaveFinished(false);
                     }
                 });
         this.subscription.add(subscription1);
 
+    }
+
+    /**
+     * Ends the save in flight. Names that arrived meanwhile are sent next; otherwise, if any save
+     * succeeded, other screens are told and the groups are reloaded for the view.
+     */
+    private void onSaveFinished(boolean succeeded) {
+        saving = false;
+        if (succeeded) {
+            savedSinceRefresh = true;
+        }
+        HashMap<String, EditAllGroupNameRequest.EditAllGroupNameInfo> next = pendingGroupNames;
+        pendingGroupNames = null;
+        if (next != null) {
+            saveGroupNames(next);
+        } else if (savedSinceRefresh) {
+            savedSinceRefresh = false;
+            EventBusHelper.post(new ChoiceGroupRefreshEvent());
+            loadChoiceGroups();
+        }
+    }
+
+    private void handleFailure(String msg, int code) {
+        if (code==100042){
+            view.unLogin();
+        }else
+        view.toast(msg);
     }
 
     @Override
@@ -116,10 +177,7 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        if (code==100042){
-                            view.unLogin();
-                        }else
-                        view.toast(msg);
+                        handleFailure(msg, code);
                     }
                 });
         this.subscription.add(subscription1);
